When the same section class appears on more than one page, only the first instance to register with the favorite page is remembered. Later instances are ignored. If one of those later instances toggles its favorite flag, the favorite page does not rebuild, so the section does not appear or disappear there until something else refreshes it. When the flag changes elsewhere, those instances also keep showing the old favorite state. Every registering instance should stay in step with the stored flag, and the page should rebuild whenever any of them changes it. The section list should still hold one entry per class.

Today `registryFavoriteSession` returns early as soon as the class of the incoming section is already in `sectionClases`. The two lists are kept parallel, so `registredSessions` ends up holding only the first instance of each class. That is right for the section list: `getSections` turns `sectionClases` into an array, and the page builds one new instance per class. It is wrong for the instance list, whose only job is to let `setFavotiteFlag` decide who to notify.

`setFavotiteFlag` writes the flag with `commit` and then branches on `registredSessions.indexOf(session) >= 0`. A registered caller rebuilds the whole page through `updateView()`. Any other caller makes every registered instance of the same class call its own `updateView()`. The else branch is meant for the favorite page's own copies, which never register. But a second instance of an already known class, living on some other page, also lands in that branch.

Take a class X used on two pages, with instance A registered first and instance B second. If B sets the flag to true, then with the present lines B is not found by `indexOf`, so only A refreshes. The favorite page is not rebuilt, and X stays missing from it even though its flag is now true. If the favorite page's own copy of X then clears the flag, A refreshes but B is not in any list, so B keeps showing X as a favorite.

The fix is to stop tying the two lists together. `sectionClases` keeps its rule: a class is added only on first sight, so the section list and the order of sections on the favorite page do not change. `registredSessions` instead remembers every instance that registers. It skips only the same instance registering twice, so a page that registers its sections again does not produce duplicate refreshes. The comment that says the lists are kept parallel becomes false, so it gets rewritten, and so does the file header, which says sections register their classes.

In `setFavotiteFlag`, I first refresh every registered instance of the changed class except the caller, and then rebuild the page if the caller is itself registered. The old if-branch never refreshed the caller, and that stays true. The old else-branch refreshed every registered instance of the class, and that also still happens, now including the later instances. With this rule the example changes. When B sets the flag, A gets `updateView()` and the page rebuilds, and X shows up because its class came into `sectionClases` through A. When the favorite page's copy clears the flag, A and B both refresh and the page does not rebuild, just as before.

I considered a second map from class to a list of instances, but a flat list scanned by class name is what the method already does, and the number of sections is small. I also considered rebuilding the page when its own copy toggles. That would change what happens to a section the user has just unstarred on the favorite page, and the task does not ask for it, so that branch keeps its present behaviour.

Some edge cases remain. The instance check uses `contains`, which relies on `equals`, the same way the existing `indexOf` does. Sections probably do not override it, so this is an identity check. Instances from a page that is torn down and rebuilt will still pile up in the list, as the first instance per class could already go stale before. Classes registered after the favorite page initializes still are not in its section list, as the header describes. Nothing outside the class touches these fields directly as far as I know, and callers only use `TAG` and the constructor, so no signatures change.

A test should register two instances of one section class, then check that `getSections` returns that class once. It should check that toggling from the second instance rebuilds the page and refreshes the first. It should check that toggling from an unregistered instance of that class refreshes both without rebuilding the page. It should also check that registering the same instance twice refreshes it only once.

@@ -1,7 +1,8 @@
 /*
  * Favorite page that also serves as the listener for other pages' sections. Sections register
- * their classes here. Favorite flags live in the app's private SharedPreferences, keyed by the
- * section's class name and defaulting to false. Its section list is built from the classes
+ * themselves here; every instance is remembered and its class is noted once. Favorite flags live
+ * in the app's private SharedPreferences, keyed by the section's class name and defaulting to
+ * false. Its section list is built from the classes
  * registered before its own initialize, as new instances. A section shows here only when it is
  * flagged and visible.
  */
@@ -22,10 +23,14 @@
 	public static final String TAG = LogUtils.makeLogTag("favorite");
 
 	/**
-	 * Kept parallel: a registration adds one entry to each list. A class already registered is
-	 * ignored, so the first instance per class is kept.
+	 * Classes in order of first registration. A class already registered is not added again, so
+	 * the favorite page builds one section per class.
 	 */
 	ArrayList<Class<?extends UISection>> sectionClases = new ArrayList<Class<?extends UISection>>();
+	/**
+	 * Every instance that registered, including further instances of a class already known, so
+	 * that each of them is refreshed when the flag of its class changes.
+	 */
 	ArrayList<UISection> registredSessions = new ArrayList<UISection>();
 	
 	private SharedPreferences settings;
@@ -53,17 +58,18 @@
 	
 	@Override
 	public void registryFavoriteSession(UISection session) {
-		if (sectionClases.contains(session.getClass()))
+		if (registredSessions.contains(session))
 			return;
 		
-		sectionClases.add(session.getClass());
 		registredSessions.add(session);
+		if (!sectionClases.contains(session.getClass()))
+			sectionClases.add(session.getClass());
 	}
 
 	/**
-	 * commit writes the flag synchronously. If the caller is a registered instance, the whole
-	 * favorite page rebuilds; otherwise each registered instance of the same class refreshes its
-	 * own view.
+	 * commit writes the flag synchronously. Every registered instance of the same class other
+	 * than the caller refreshes its own view; if the caller is a registered instance, the whole
+	 * favorite page rebuilds as well.
 	 */
 	@Override
 	public void setFavotiteFlag(UISection session, boolean flag) {
@@ -74,14 +80,14 @@
 		LogUtils.LOGV("V", sessionClassName);
 		editor.commit();
 		
+		for (int i=0;i<registredSessions.size();i++) {
+			UISection registred = registredSessions.get(i);
+			if (registred != session && registred.getClass().getName().equals(sessionClassName))
+				registred.updateView();
+		}
+		
 		if (registredSessions.indexOf(session) >= 0)
 			updateView();
-		else {
-			for (int i=0;i<registredSessions.size();i++)
-				if (registredSessions.get(i).getClass().getName().equals(sessionClassName)) {
-					registredSessions.get(i).updateView();
-				}
-		}
 	}
 
 	@Override
